When a user earns a reward, the rewarded ad provider only signals that it was granted. The type and amount configured for the ad unit are lost, so the app has to hard-code them and drifts from the ad setup. Code holding the provider should be able to read what the latest show paid out, already at the moment of the grant, and find nothing if that show earned no reward.

The gap is in how the ad is shown. `ad.show(activity) { onRewardGranted() }` passes a listener that the SDK calls with a reward item carrying a type and an amount, but the lambda never touches its argument. All that gets out is the bare fact that a reward was granted. An ad unit set up to pay 10 "coins" and one set up to pay 1 "life" produce exactly the same call, so the app has to keep its own copy of those numbers.

The obvious route would be to pass the values through `onRewardGranted()`, but that function is called here without arguments and probably belongs to the base adapter, where other networks rely on it too. Changing its shape for one network is out of proportion. Keeping the reward on the provider as a read-only property is purely additive. It is also reachable: the ad network class creates this provider from an ad info object and returns it under its concrete type. I prefer a small value class of our own, with `type` and `amount`, over exposing the SDK's reward item, so that code reading the reward does not have to depend on the ads SDK.

Order matters inside the listener. The reward has to be stored first and `onRewardGranted()` called second, otherwise anything reacting to the grant would read the previous value or nothing. With the 10 "coins" unit, a reader at that moment gets `EarnedReward("coins", 10)`; today there is nothing to read. `onRewardGranted()` itself is still called once per reward event, with no arguments, so existing listeners are not affected.

The other question is when the value goes away. If it stayed forever, a user who earns 10 coins and then closes the next ad early would leave the old 10 coins readable, and an app checking after the second show could pay twice. So I clear it at the top of `showLoadedAd()`, ahead of the check for a held ad. Clearing it only in `showRewardedAd()` would miss the branch where no ad is held and `reloadAfterError()` runs, which is also a show that earned nothing. Between shows the value stays readable, which suits an app that pays out only once the ad is closed. I pass type and amount on unchanged, even an empty type or a zero amount, because deciding what those mean is the app's business.

A test should pin down four things: the property is null before any show; it holds the reported type and amount by the time `onRewardGranted()` runs; it is null again after a second show that is dismissed without a reward; and it is null after a show attempt with no ad held. The property is written on the UI thread, since `showLoadedAd()` is dispatched there and the SDK should deliver the reward there as well, so I say in its comment that it is meant to be read on that thread.

@@ -16,7 +16,21 @@
 import com.calbetor.lib.base.kotlin.runOnUiThread
 
 class RewardedAdProvider(data: AdInfo2) : BaseRewardedAdapter(data) {
+    /**
+     * What a shown ad paid out: [amount] units of [type], both exactly as the SDK reports them
+     * for the ad unit.
+     */
+    data class EarnedReward(val type: String, val amount: Int)
+
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * The reward earned in the latest show, or null if that show has earned none so far. It is
+     * already set when the reward is granted and stays readable until the next show starts.
+     * Read it on the UI thread, where it is written.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
 
     private val adLoadCallback = object : RewardedAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -98,13 +112,19 @@
     }
 
     private fun showLoadedAd() {
+        // Cleared even if no ad is held, so an earlier reward is never taken for this show's.
+        earnedReward = null
         // If no ad is held at show time, this is treated as a failure and no reward is given.
         rewardedAd?.let { showRewardedAd(it) } ?: reloadAfterError()
     }
 
     private fun showRewardedAd(ad: RewardedAd) {
         ad.fullScreenContentCallback = fullScreenCallback
-        ad.show(activity) { onRewardGranted() }
+        ad.show(activity) { reward ->
+            // Stored first, so that whoever is told about the grant can already read it.
+            earnedReward = EarnedReward(reward.type, reward.amount)
+            onRewardGranted()
+        }
     }
 
     private fun reloadAfterError() {
